The pinch on a movable window does not behave like the rest of the window handling. Each side is capped on its own, so a window that hits the parent's width keeps growing taller and loses its shape. The margins never change during a pinch, so a grown window can run past the parent's right or bottom edge. When one finger of a pinch lifts, the remaining finger makes the window jump. A cancelled gesture leaves the window moved without telling the subclass. Pinching should keep the window's shape, grow around the fingers, stay inside the parent, and finish cleanly.

Today the ACTION_MOVE branch treats two fingers as a pinch once ACTION_POINTER_DOWN has stored startSpan, startWidth and startHeight. Width and height are each scaled by span(event) / startSpan and then clamped on their own, between half the start size and the parent's size. lp.leftMargin and lp.topMargin are never touched in that branch. Only the drag branch clamps the margins against parent.getWidth() - getWidth(), so nothing keeps a pinched window inside its parent, although the class comment promises that it stays there.

A concrete case shows both faults. Take a 400 by 300 window at margins 50 and 100 in a 500 by 600 parent, with the fingers going from 200 to 300 apart. The present code computes a width of min(500, 600), which is 500, and a height of min(600, 450), which is 450. The window becomes 500 by 450 instead of keeping its 4:3 shape, and with its left margin still at 50 its right edge lands at 550, past the parent. The window also always grows from its top-left corner, wherever the fingers are.

There is a third fault at ACTION_POINTER_UP. The switch has no case for it. When one finger of a pinch lifts, the next ACTION_MOVE has one pointer and goes to the drag branch. That branch measures dx and dy from lastX and lastY, which still hold the position from ACTION_DOWN or from the last drag step before the pinch began. The remaining finger is usually far from that point, so the window jumps by the whole distance. The fourth fault is ACTION_CANCEL. Only ACTION_UP calls onLayoutZoom, onLayoutMove and childOnLayout, so when a parent steals the gesture after the window has already moved, the subclass never hears of it.

I want one factor for both sides. The scale runs from MIN_SCALE (0.5, the old half-size floor) up to the largest factor that still fits the parent, min(parentWidth / startWidth, parentHeight / startHeight). If the window starts larger than the parent, that fit factor can fall below 0.5, so the upper bound is the larger of MIN_SCALE and the fit factor. A window can then never be forced past its floor, and the margin clamp below still puts it at zero. In the example the raw factor is 1.5, the fit factor is min(1.25, 2), which is 1.25, and the window becomes 500 by 375, keeping its shape.

For the placement, the point between the fingers should stay under the fingers. At the start of a pinch I record that point in the window's own coordinates as startPivotX and startPivotY. During the pinch the left margin becomes startLeft plus the distance the finger midpoint has moved plus startPivotX * (1 - scale), and the top margin is worked out the same way. This also lets two fingers move the window while they pinch. The result is clamped between 0 and the parent size minus the new lp.width or lp.height, the same rule the drag branch follows. In the example the pivot is (200, 100) and the midpoint has not moved. The left margin is 50 + 200 * (-0.25), which is 0, and with a clamp range of [0, 0] it stays 0. The top margin is 100 + 100 * (-0.25), which is 75, well under the limit of 600 - 375 = 225. The window ends at (0, 75), 500 by 375, wholly inside the parent.

The movement of the midpoint has to be measured in screen coordinates. A view's own coordinates shift as its margins change, which is the same reason the drag branch already uses getRawX. MotionEvent only gives screen positions per pointer on newer platform levels, so I take the first finger's raw position, subtract its local position, and add the local position of the finger I want. The view's screen offset is the same for every pointer, so this works on every version the file might target. Scaling and rotation of the view would break it, but this class never sets either.

I could have kept the two sides clamped on their own and fixed only the margins. That would still distort the window whenever one side hits the parent, and a video window that changes shape is worse than one that simply stops growing. I could also have scaled around the window's centre instead of the fingers. The fingers are the natural anchor for a pinch, though, and the finger anchor costs only two more fields.

A lifted finger now gets its own case. ACTION_POINTER_UP clears startSpan and sets lastX and lastY to the screen position of the finger that becomes index 0 once the lifting pointer is gone. If the lifting finger is at index 0 that is index 1, otherwise it is index 0. With one finger left, the next move drags on from where that finger is, with no jump. With two or more left, the pinch has no base, and the next ACTION_MOVE takes a fresh one.

That empty-base rule replaces the old fall-through to the drag branch. The old code sent a two-finger move with startSpan of zero, both fingers on one point, into the drag branch so it would not divide by zero. Now any two-finger move without a base calls beginPinch and returns without moving the window. If the fingers are still on one point, the new span is again zero and the next move tries again, so nothing ever divides by zero. beginPinch also stores a zero span when getWidth() or getHeight() is zero, because a window with no size has nothing to scale from. That keeps the divisions by startWidth and startHeight in the pinch safe too. ACTION_POINTER_DOWN uses the same beginPinch, so a third finger simply restarts the pinch from the present state instead of leaving a stale base behind.

ACTION_DOWN now also clears startSpan, so a base from an earlier gesture cannot leak into a new one. ACTION_CANCEL shares the ACTION_UP case. A cancelled gesture that already moved or zoomed the window reports it through onLayoutZoom or onLayoutMove and then childOnLayout, exactly as a finished one does. This is a difference a subclass can notice: it may now get those calls on cancel where it got none before. The window really did change, though, so a subclass that saves or syncs the layout needs the call. If nothing moved, cancel only triggers childOnLayout, as ACTION_UP already does.

Some things stay as they are. The tap and double-tap path is unchanged, and so is the permission check, and so is the drag branch with its 4-pixel threshold. A pinch still wins over a drag in the same gesture, so a pinch followed by a one-finger drag still reports onLayoutZoom. The minimum size matches the old integer halving: for an odd width such as 401, (int) (401 * 0.5f) gives 200, the same as 401 / 2.

Some edge cases remain. If the parent is smaller than the window at the start, the fit factor is below 1 and the window may shrink the moment it is pinched. I accept that because the window should fit its parent. getWidth() can lag behind lp.width for one frame after setLayoutParams. beginPinch reads getWidth() just as the old code did, so a pinch started in that frame scales from the laid-out size. I also need to rewrite the comments that are no longer true: the example that gave a 600-wide result cut to 500, the note that zero-span events fall to the drag branch, and the class header, which should say that a pinch keeps the shape and that a cancel is reported too.

A test should pin down the example: 400 by 300 at (50, 100) in a 500 by 600 parent, with a span going from 200 to 300 around a fixed midpoint, should end at 500 by 375 at margins (0, 75). It should lift one finger after a pinch and check that the next one-finger move shifts the window only by that finger's own movement. It should send a two-finger move with both fingers on one point and check that the window neither moves nor throws. Last, it should cancel a gesture after a drag and check that onLayoutMove and then childOnLayout are called.

@@ -2,8 +2,9 @@
  * Turns touches into moves and resizes by changing the view's margin layout parameters, clamped to
  * the parent. Every event goes to a gesture detector first, so single and double taps reach
  * onLayoutClick and onLayoutDoubleTap for any user. Dragging and pinching only happen when
- * RoomUtils marks the user as role 1 or authorised. When the finger lifts, the subclass gets
- * onLayoutZoom or onLayoutMove, then childOnLayout.
+ * RoomUtils marks the user as role 1 or authorised. A pinch keeps the window's shape and grows
+ * around the point between the fingers. When the finger lifts or the gesture is cancelled, the
+ * subclass gets onLayoutZoom or onLayoutMove, then childOnLayout.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -32,12 +33,21 @@
      */
     protected int myVideoLayoutType = 0;
 
+    /** The smallest share of its size at the start of a pinch that a window can shrink to. */
+    private static final float MIN_SCALE = 0.5f;
+
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
     private float startSpan;
     private int startWidth;
     private int startHeight;
+    private int startLeft;
+    private int startTop;
+    private float startPivotX;
+    private float startPivotY;
+    private float startFocusX;
+    private float startFocusY;
     private boolean moved;
     private boolean zoomed;
 
@@ -91,26 +101,33 @@
                 lastY = event.getRawY();
                 moved = false;
                 zoomed = false;
+                startSpan = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The size and finger distance at the moment a second finger lands are the base
-                // that later pinch steps scale from.
-                startSpan = span(event);
-                startWidth = getWidth();
-                startHeight = getHeight();
+                // Every finger that lands starts the pinch afresh from the window's present size
+                // and place and the present finger positions.
+                beginPinch(event, lp);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger ends the pinch. One remaining finger carries on dragging from
+                // where it is now rather than from where the drag last stopped, and two or more
+                // remaining fingers start a new pinch on the next move.
+                startSpan = 0;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = rawX(event, keep);
+                lastY = rawY(event, keep);
                 break;
             case MotionEvent.ACTION_MOVE:
                 View parent = (View) getParent();
-                // A startSpan of zero, with both fingers on one point, would mean dividing by
-                // zero, so such events fall through to the drag branch instead.
-                if (event.getPointerCount() >= 2 && startSpan > 0) {
-                    float scale = span(event) / startSpan;
-                    // Each side scales by the change in finger distance, kept between half its
-                    // start size and the parent's size. For example, a start width of 400 with
-                    // fingers going from 200 to 300 apart gives 600, which is cut to 500 in a
-                    // 500-wide parent.
-                    lp.width = Math.max(startWidth / 2, Math.min(parent.getWidth(), (int) (startWidth * scale)));
-                    lp.height = Math.max(startHeight / 2, Math.min(parent.getHeight(), (int) (startHeight * scale)));
+                if (event.getPointerCount() >= 2) {
+                    // With no pinch base, as after a finger lifts or while both fingers sit on
+                    // one point, this event becomes the base and the window stays put. A zero
+                    // span is never divided by.
+                    if (startSpan <= 0) {
+                        beginPinch(event, lp);
+                        return true;
+                    }
+                    pinch(event, lp, parent);
                     zoomed = true;
                 } else {
                     // Raw screen coordinates are used because the view's own coordinates shift
@@ -134,8 +151,9 @@
                 setLayoutParams(lp);
                 break;
             case MotionEvent.ACTION_UP:
-                // A pinch wins over a drag in the same gesture, and a drag also clears the full
-                // state.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still reports what it already did to the window. A pinch
+                // wins over a drag in the same gesture, and a drag also clears the full state.
                 if (zoomed) {
                     onLayoutZoom();
                 } else if (moved) {
@@ -154,6 +172,62 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /** Takes the window's size and margins and the fingers' positions as the base of a pinch. */
+    private void beginPinch(MotionEvent event, MarginLayoutParams lp) {
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startLeft = lp.leftMargin;
+        startTop = lp.topMargin;
+        // The point between the fingers, in the window's own coordinates, is the point the
+        // window grows and shrinks around.
+        startPivotX = (event.getX(0) + event.getX(1)) / 2;
+        startPivotY = (event.getY(0) + event.getY(1)) / 2;
+        startFocusX = focusX(event);
+        startFocusY = focusY(event);
+        // A window with no size yet has nothing to scale from, so it gets no base.
+        startSpan = startWidth > 0 && startHeight > 0 ? span(event) : 0;
+    }
+
+    /**
+     * Scales both sides by the same change in finger distance, so the window keeps its shape. The
+     * scale stays between MIN_SCALE and the largest size that still fits the parent. For example,
+     * a 400 by 300 window in a 500 by 600 parent, with fingers going from 200 to 300 apart, would
+     * grow by 1.5 but is held to 1.25, giving 500 by 375. The point between the fingers stays
+     * under them as they move, and the margins keep the window wholly inside its parent.
+     */
+    private void pinch(MotionEvent event, MarginLayoutParams lp, View parent) {
+        float fitScale = Math.min((float) parent.getWidth() / startWidth, (float) parent.getHeight() / startHeight);
+        float maxScale = Math.max(MIN_SCALE, fitScale);
+        float scale = Math.max(MIN_SCALE, Math.min(maxScale, span(event) / startSpan));
+        lp.width = (int) (startWidth * scale);
+        lp.height = (int) (startHeight * scale);
+        int left = (int) (startLeft + focusX(event) - startFocusX + startPivotX * (1 - scale));
+        int top = (int) (startTop + focusY(event) - startFocusY + startPivotY * (1 - scale));
+        lp.leftMargin = Math.max(0, Math.min(parent.getWidth() - lp.width, left));
+        lp.topMargin = Math.max(0, Math.min(parent.getHeight() - lp.height, top));
+    }
+
+    /** The screen point between the first two fingers, which does not shift as the window moves. */
+    private static float focusX(MotionEvent event) {
+        return (rawX(event, 0) + rawX(event, 1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (rawY(event, 0) + rawY(event, 1)) / 2;
+    }
+
+    /**
+     * The screen position of any finger, from the first finger's screen position and the fingers'
+     * offset in the view's own coordinates, which works on every platform version.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     protected abstract void childOnLayout();
 
     protected abstract void onLayoutMove();
